The test reset helper only clears singletons held in its fixed list of holder classes. A test that starts something keeping its instance in a static field of some other class has no way to have that cleared, short of adding the class to the shared list for every test. Tests should be able to name extra holder classes of their own when they reset. Those classes should get the same treatment as the fixed ones. Existing calls that pass nothing must behave exactly as they do now.

Today `reset` walks `HOLDERS`, a fixed array of fourteen classes. For each one it looks at every declared field. It makes each static, non-final, non-primitive field accessible and sets it to null. After that it clears Firebase's app registry and empties `FIRST_TIME_EVENT_IN_MEMORY_CACHE` in `MetricsHelper`. The comment on `HOLDERS` already names the weakness: a singleton held in a class missing from this list survives into the next test. The only remedy is to grow the shared array. Every test then pays for every other test's holders, and the test that actually needs the class gets no say in it.

I want `reset` to accept extra holder classes from the caller, and to clear them the same way as the fixed list. A varargs parameter, `reset(Class<?>... extraHolders)`, fits best. Every test calls `Singletons.reset()` with no arguments, and that still compiles against a varargs signature. It receives an empty array, so nothing extra is touched. I considered a separate registration method that a test calls before `reset`. That would need mutable static state in this helper, and that state would outlive tests, which is exactly what this class exists to prevent. Passing the classes at the call site keeps each test's extra holders local to that call.

The field-clearing loop now has to run for two sources of classes, so I am moving it into a private `clear(Class<?>)` method. `reset` then loops over `HOLDERS` and calls it, and loops over `extraHolders` and calls it. Repeating the nested loop would duplicate the static/final/primitive filter, and two copies of that filter could drift apart. The explanatory comments move with the loop. One wording needs care: "would abort the whole loop" becomes "would abort the whole reset". Inside a helper, an exception still propagates out through `reset`, so the whole reset stops, not just one loop. `clear` declares `IllegalAccessException`, the only checked exception `Field.set` throws. That exception is a `ReflectiveOperationException`, so the existing `throws` clause on `reset` still covers it.

The order stays the same. Every holder, fixed or extra, is nulled before `FirebaseApp.clearInstancesForTest()` and before the metrics map is emptied, so those two steps are unaffected. If a test passes a class that is already in `HOLDERS`, `clear` runs twice on it. The second pass sets already-null fields to null again, which is harmless. I will say so in the javadoc so nobody adds a check for it.

Some edge cases stay as they are. `getDeclaredFields` returns only the class's own fields. A singleton held in a static field of a superclass is therefore not cleared unless the superclass itself is passed, just as with the fixed list today. A null entry among the extras fails with a NullPointerException when `clear` calls `getDeclaredFields`, and a null array passed explicitly fails with one when `reset` loops over it. I am not adding a separate guard, because that failure is immediate and obvious in a test's setUp. Clearing an extra class may trigger its static initialisation when `Field.set` touches it. That also already happens for the fixed holders, so it is not new behaviour.

Two comments become inaccurate and need mending. The top-of-file description says `reset` walks a fixed list, and should also mention the holders the caller names. The javadoc on `HOLDERS` says "Only these classes are cleared". That should now say these are always cleared, and that a class outside the list survives unless the test passes it to `reset`.

Take a holder class with a private static, non-final field that holds an instance, plus a `private static final` logger tag. Under the present code, a test that calls `reset()` leaves the instance in place, and the next test sees it. Under the new code, `reset(ThatHolder.class)` nulls the instance field and skips the final tag, exactly as it would for a member of `HOLDERS`. A plain `reset()` gives the same result as today: the fourteen fixed holders are cleared, then Firebase, then the in-memory first-time event map.

A test of the helper itself should pin this down. It declares a small nested class with a static reference field, a static final field and a static int, sets the reference, and calls `reset` with that class. It then asserts that the reference is null, the final field is unchanged and the int keeps its value. A second case should call `reset()` with no arguments and confirm the nested class's reference field survives. That shows extras are cleared only when named.

@@ -1,6 +1,7 @@
 /*
- * Gives each test a fresh, process-like state. reset walks a fixed list of holder classes and
- * reflectively nulls every static, non-final reference field in them. It then drops Firebase's
+ * Gives each test a fresh, process-like state. reset walks a fixed list of holder classes, plus
+ * any extra holder classes the calling test names, and reflectively nulls every static, non-final
+ * reference field in them. It then drops Firebase's
  * registered apps and empties the metrics helper's in-memory record of fired one-time events.
  * Tests call reset first in their setUp, before starting services or screens, so nothing a
  * previous test built is seen by the next one.
@@ -34,8 +35,8 @@
  */
 public final class Singletons {
     /**
-     * Only these classes are cleared; a singleton held in a class missing from this list survives
-     * into the next test.
+     * These classes are always cleared; a singleton held in a class missing from this list survives
+     * into the next test unless that test passes the class to reset.
      */
     private static final Class<?>[] HOLDERS = {CacheProvider.class, WFMSQLiteHelper.class,
             DownloadContentTaskMaster.class, CharlieClient.class, CachedDataManager.class,
@@ -46,19 +47,17 @@
     private Singletons() {
     }
 
-    public static void reset() throws ReflectiveOperationException {
+    /**
+     * Clears the fixed holders and then each of extraHolders, for singletons kept in classes that
+     * only some tests start. Only fields the class itself declares are cleared. A class that is
+     * also a fixed holder is simply cleared again, which is harmless.
+     */
+    public static void reset(Class<?>... extraHolders) throws ReflectiveOperationException {
         for (Class<?> holder : HOLDERS) {
-            for (Field field : holder.getDeclaredFields()) {
-                // Final fields are skipped because Field.set rejects a static final field.
-                // Primitive ones are skipped because setting null on a primitive field throws.
-                // Either case would abort the whole loop with an exception.
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                        && !field.getType().isPrimitive()) {
-                    // Needed for private fields; without it set throws IllegalAccessException.
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            }
+            clear(holder);
+        }
+        for (Class<?> holder : extraHolders) {
+            clear(holder);
         }
         // Firebase keeps its own static registry of apps outside the holders above, so it is
         // cleared through its test hook.
@@ -70,4 +69,19 @@
         fired.setAccessible(true);
         ((Map<?, ?>) fired.get(null)).clear();
     }
+
+    /** Nulls every static, non-final reference field that holder itself declares. */
+    private static void clear(Class<?> holder) throws IllegalAccessException {
+        for (Field field : holder.getDeclaredFields()) {
+            // Final fields are skipped because Field.set rejects a static final field.
+            // Primitive ones are skipped because setting null on a primitive field throws.
+            // Either case would abort the whole reset with an exception.
+            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
+                    && !field.getType().isPrimitive()) {
+                // Needed for private fields; without it set throws IllegalAccessException.
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+    }
 }
